Push messages can carry a link, which is parsed and stored with each notification, but it is never used: tapping any notification always opens the main screen. Campaigns that point users to a web page therefore cannot be delivered through notifications. When a notification has a usable web link (http or https), tapping it should open that link. Blank links or links in any other form should keep today's behaviour of opening the app with the payload. This should work the same for notifications shown at once and for scheduled ones.

Today every notification gets the same content intent. `showNotification` builds an `Intent` aimed at `MainActivity`, puts `item.payload` into a `Bundle` under a decoded key, attaches that bundle as an extra, and wraps the intent in `PendingIntent.getActivity` with the next notification id as request code and `FLAG_IMMUTABLE`. The `Item` handed in is the same object `fromRemoteMessage` filled, and that method copies `data.get(KEY_LINK)` into `localItem.link`. So the link arrives, reaches `Item`, and is ignored when the tap target is chosen. That is the gap I want to close.

The push path goes like this. FCMService turns the incoming message into an `Item` with `fromRemoteMessage` and passes it to `scheduleNotification`. From there the item is either shown right away or stored and handed to a scheduled job. Later `sendIfNotSent` or `markDueNotifications` calls `showNotification` with it. All of these paths end in `showNotification`, so choosing the content intent there covers immediate and delayed notifications alike. I don't need to touch the scheduling code.

I plan to take the intent construction out of `showNotification` and give it a small helper. That helper returns the `PendingIntent` for an item and a request code. Inside it, a link intent is built first when the item's link qualifies. If it does not, the existing app intent is used. The app intent keeps exactly its current shape: same class, same bundle, same decoded keys, same payload. So every notification without a usable link behaves as it does now. The request code still comes from `nextNotificationId()` and is still the id passed to `channel.notify`. The flags stay `FLAG_IMMUTABLE`.

Which links qualify is the main decision. The link comes from a remote message, so it can be empty, only whitespace, missing, or something that no app can open. One option is to build an `ACTION_VIEW` intent for any parseable URI and check `resolveActivity` against the package manager. On recent Android versions, though, package visibility rules mean that check can come back null for browser intents unless the manifest declares queries. The feature would then quietly never fire on newer devices. I would rather not depend on the manifest for this. The other option is to accept only http and https links, which a device's browser handles, and send everything else back to the app. That is predictable and matches the web-page use case. So I take the second option.

To test the scheme I use `URLUtil.isNetworkUrl` from the platform. It returns true for strings that start with `http://` or `https://`, and false for null or empty input. That saves me a separate null check and hand-written scheme strings. It needs one new import, `android.webkit.URLUtil`, next to the other `android.*` imports.

Before the check I run the raw value through a small normalising step: null stays null, otherwise the string is trimmed, and a trimmed empty string becomes null. Whitespace around a link pasted into a campaign tool is a likely and harmless mistake, and trimming makes such a link work instead of falling back. I also apply this step in `fromRemoteMessage`, so the stored `Item` holds either a clean link or null and not a blank string. That changes only the value of the field for blank or padded input, not the stored format. Every other field assignment there stays the same. If the method throws on a bad id, it still logs and returns null as before.

The link intent is a plain `Intent.ACTION_VIEW` with `Uri.parse` of the normalised string, plus `FLAG_ACTIVITY_NEW_TASK`. A notification tap starts the activity from outside any task of ours, so the flag makes it explicit that the browser opens in its own task. It does not change how the app intent behaves, because that intent does not get the flag. The payload bundle is not attached to the link intent. A browser has no use for it, and it is only meant for `MainActivity`.

Two examples. Say the data map has a link of `https://` followed by a path, and a payload string. Today tapping opens `MainActivity` with the payload bundle. With the new lines, `normalizeLink` returns the same string, `URLUtil.isNetworkUrl` is true, and the pending intent wraps an `ACTION_VIEW` intent for that URI, so the browser opens. Now say the link is three spaces. Today `localItem.link` is three spaces and is ignored. After the change it is stored as null, `isNetworkUrl(null)` is false, and the tap opens `MainActivity` with the payload exactly as now.

A third case is a link with a custom scheme, or a bare host with no scheme. The trimmed value does not start with `http://` or `https://`, so no link intent is built and the app intent is used. That means such pushes still land the user somewhere instead of doing nothing on tap. Guessing a scheme for scheme-less links is tempting, but I leave it out. It would send users to addresses the sender never wrote.

Items that were stored before this change and are shown later through `markDueNotifications` or `sendIfNotSent` may still carry a blank or padded link. Their `link` field goes through `normalizeLink` again when the content intent is built, so they get the same treatment as new items. Nothing depends on `fromRemoteMessage` having cleaned them.

The analytics calls around this block, the bitmap loading, the big-picture style, and the `channel.notify` call keep their place and order. The only thing that moves is where the `PendingIntent` comes from. `nextNotificationId()` is still called once per notification, just before the intent is built, so ids keep increasing one at a time as they do now.

I also thought about putting the link choice into `MainActivity`: keep the app intent and have the activity read the link and forward to the browser. That would start the app just to leave it again, and it would need work outside this class. Choosing the target in the notification is simpler, and it keeps the behaviour of pushes without links untouched.

Callers see the same signatures. `fromRemoteMessage` still returns an `Item`, or null on failure. `scheduleNotification` and `processDueNotifications` are unchanged. The one visible differences are that tapping a notification with an http or https link opens that link, and that blank links are stored as null and padded ones trimmed.

A test should pin down the three outcomes with a mocked or Robolectric context. First, an http or https link gives a pending intent whose intent has `ACTION_VIEW` and the link's URI. Second, a null, empty or whitespace link gives the `MainActivity` intent with the payload bundle. Third, a non-network scheme also falls back to `MainActivity`. Another case in `fromRemoteMessage` should check that a link with surrounding spaces is stored trimmed and that a blank one becomes null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.StringDecoder;
 import com.bumptech.glide.Glide;
@@ -162,19 +163,49 @@
                     StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         }
 
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(context, item, notificationId);
+        builder.setContentIntent(pendingIntent);
+        channel.notify(notificationId, builder.build());
+        AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private static int nextNotificationId() {
+        return idCounter.incrementAndGet();
+    }
+
+    // Tapping opens the item's web link when it has a usable one, otherwise the app with the payload.
+    private static PendingIntent buildContentIntent(Context context, Item item, int requestCode) {
+        Intent linkIntent = buildLinkIntent(item.link);
+        Intent target = linkIntent != null ? linkIntent : buildAppIntent(context, item);
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent buildAppIntent(Context context, Item item) {
         Intent i = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, ""), item.payload);
         i.putExtra(StringDecoder.decode(new byte[]{}, ""), bundle);
-        int notificationId = nextNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        channel.notify(notificationId, builder.build());
-        AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""));
-    }
-
-    private static int nextNotificationId() {
-        return idCounter.incrementAndGet();
+        return i;
+    }
+
+    // Only http and https links are opened directly; anything else falls back to the app.
+    private static Intent buildLinkIntent(String link) {
+        String normalized = normalizeLink(link);
+        if (!URLUtil.isNetworkUrl(normalized)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -197,7 +228,7 @@
         try {
             Item localItem = new Item();
             localItem.id = Integer.parseInt(data.get(KEY_ID));
-            localItem.link = data.get(KEY_LINK);
+            localItem.link = normalizeLink(data.get(KEY_LINK));
             localItem.title = data.get(KEY_TITLE);
             localItem.body = data.get(KEY_BODY);
             localItem.imageUrl = data.get(KEY_IMAGE);
